The HematitaPolvo tooltip always shows the same four lines: formula, volume, mass and moles. It ignores whether the player has advanced tooltips turned on. The values a student would actually derive from those numbers appear nowhere in the game. The density (mass over volume) only exists in a source comment, and the molar mass is not shown either.

When advanced tooltips are enabled, the tooltip should add the density in g/ml and the molar mass in g/mol, worked out from the same figures it already shows. The normal tooltip must stay exactly as it is today. The derived numbers must always print with a decimal point, whatever the player's system locale.

Today func_77624_a adds four string literals to the list in a fixed order: "Fe2O3", "30.48 ml", "159.69 g" and "1 mol". The comment above them notes that 159.69 g in 30.48 ml is about 5.24 g per ml. That figure lives only in the comment, so a player never sees it. The fourth parameter, par4, is the flag the game passes when advanced tooltips are switched on, and the method never reads it. That flag is the natural switch for extra, more technical lines. It lets the everyday tooltip stay short.

The weak point is not only the missing lines. The numbers appear as text in two unrelated places, the literals and the comment. If someone later corrects the volume or mass, the density in the comment silently goes stale. If I simply added a literal "5.24 g/ml" line, I would make that drift part of what players see. So I want the volume, mass and mole count held once as numeric constants on ItemhematitaPolvo. Both the basic lines and the derived lines will be built from them.

I considered the cheaper route of appending a fifth hard-coded string and leaving par4 alone. It repeats the drift problem, and it lengthens every tooltip for every player, including the ones who only care what the powder is. Gating on par4 matches how the game already separates basic from advanced item information. I also considered printing the raw quotient with string concatenation. For this item, 159.69 / 30.48 concatenated as a double gives 5.239173228346457, which is unreadable in a tooltip.

Formatting therefore goes through a small helper, formatAmount. It renders a value with two decimals followed by a unit. It must use String.format with Locale.ROOT. Plain String.format uses the JVM default locale, and on a system whose locale writes decimals with a comma it would print "5,24 g/ml". That would also turn the existing "30.48 ml" line into "30,48 ml", which would be a visible regression in the basic tooltip. Locale.ROOT keeps the dot everywhere. That needs a java.util.Locale import next to the existing java.util.List and java.util.Random imports.

The basic lines have to come out character for character as before. With two decimals, 30.48 formats as "30.48" and 159.69 as "159.69", so formatAmount(VOLUME_ML, "ml") gives "30.48 ml" and formatAmount(MASS_G, "g") gives "159.69 g". The mole count stays an int, MOLES = 1, concatenated with " mol", which gives "1 mol". I deliberately do not run it through the two-decimal helper, because that would turn it into "1.00 mol". The formula comes from a FORMULA constant holding "Fe2O3". The order of the four adds stays the same.

For the derived lines, density is MASS_G / VOLUME_ML and molar mass is MASS_G / MOLES. Suppose par4 is false. Under the present code the list receives the four literals. Under the new code it receives the same four strings and nothing else. Now suppose par4 is true. The present code still adds only those four. The new code adds two more. The density is 159.69 / 30.48 = 5.2392, rounded to "5.24 g/ml". The molar mass is 159.69 / 1, which gives "159.69 g/mol". MOLES is an int, but the division promotes it to double, so there is no integer-division surprise. MOLES is a nonzero constant, so there is no divide-by-zero case to guard.

Nothing else about the item changes. The constructor, registry name, model binding in load, and func_77622_d stay as they are. The new constants are declared inside the nested static class and are not public. Elsewhere in the program, other classes only touch mcreator_hematitaPolvo.block, to compare held items, check whether inventories contain it, clear them from inventories, hand out stacks, and count it in tests, so none of them are affected. The method still reads neither the stack nor the player.

Some comments become false and need mending. The header says func_77624_a "appends four constant lines", which must now mention the two extra lines under advanced tooltips. The inline comment in the method should say that the first four lines are always added and where the derived values come from. The density arithmetic that used to sit there moves next to the par4 branch. A short comment above the new constants should explain why the numbers live there: so the two kinds of lines cannot disagree.

A test should pin down both branches. Call func_77624_a with par4 false on a fresh list and assert it holds exactly "Fe2O3", "30.48 ml", "159.69 g", "1 mol" in that order. Call it with par4 true and assert six entries, the last two being "5.24 g/ml" and "159.69 g/mol". A third case should temporarily set the default locale to one with a decimal comma and check that the strings are unchanged. That guards the Locale.ROOT choice. Restore the default afterwards.

The existing machine tests only count items in inventories, so they need no change. Tooltip output is not saved data and is not sent to servers, so no stored format or protocol depends on it.

@@ -3,11 +3,13 @@
  * inventory model when running on the client. The constructor runs when the static field block is
  * first initialized and registers the item in the same step. Apart from load, the only active
  * members are func_77622_d, which gives one mcreator_residuos item to the player, and
- * func_77624_a, which appends four constant lines.
+ * func_77624_a, which appends four fixed lines and, when advanced tooltips are on, two lines
+ * derived from the same quantities (density and molar mass).
  */
 package mod.mcreator;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -58,6 +60,13 @@
 	public static Object instance;
 
 	static class ItemhematitaPolvo extends Item {
+		// Quantities shown in the tooltip; the advanced lines are derived from these so the
+		// basic and derived values cannot drift apart.
+		static final String FORMULA = "Fe2O3";
+		static final double VOLUME_ML = 30.48D;
+		static final double MASS_G = 159.69D;
+		static final int MOLES = 1;
+
 		public ItemhematitaPolvo() {
 			func_77656_e(0);
 			field_77777_bU = 64;
@@ -93,12 +102,22 @@
 		}
 
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-			// 159.69 g in 30.48 ml gives about 5.24 g per ml; nothing here reads the stack or
-			// player.
-			list.add("Fe2O3");
-			list.add("30.48 ml");
-			list.add("159.69 g");
-			list.add("1 mol");
+			// The first four lines are always added; nothing here reads the stack or player.
+			list.add(FORMULA);
+			list.add(formatAmount(VOLUME_ML, "ml"));
+			list.add(formatAmount(MASS_G, "g"));
+			list.add(MOLES + " mol");
+			if (par4) {
+				// Advanced tooltips add the derived values: 159.69 g in 30.48 ml gives 5.24 g/ml,
+				// and 159.69 g for 1 mol gives 159.69 g/mol.
+				list.add(formatAmount(MASS_G / VOLUME_ML, "g/ml"));
+				list.add(formatAmount(MASS_G / MOLES, "g/mol"));
+			}
+		}
+
+		static String formatAmount(double value, String unit) {
+			// Locale.ROOT keeps the decimal point a dot whatever the player's system locale is.
+			return String.format(Locale.ROOT, "%.2f %s", value, unit);
 		}
 	}
 }
